The player's own score lookup only picks up the score id, game id, score and rank. When the server also sends the player's name, elapsed time and number of locations on that reply, they are dropped. The ranking and score screens should receive them too, and replies without them should keep working unchanged.

Right now the listener in parsePlayerScore builds a ParcelGameScore from the scores root's attributes. It reads score_id, game_id, score and rank, and its doc comment says plainly that name, time_elapsed and locations are not read. parseScores already reads all three for each child score through setName, setTimeElapsed and setLocations. So the object type can hold them, and only the single-score path leaves them out. The ranking and score activities use parsePlayerScore to get the player's own result, so a reply that carries these values loses them.

The obvious approach is to copy the pattern from parseScores: parse each attribute in a try/catch and log on failure. The trouble is that replies for the player score probably do not always include these attributes. With that pattern, Integer.parseInt(null) would log an error for time_elapsed and locations on every such reply, even though nothing is wrong. So I read each new attribute only when it is present. A missing name leaves the name unset rather than setting it to null, and the number fields are parsed and logged on failure only when the attribute exists. That keeps today's replies silent and gives the same result as now.

Edge cases follow from this. If all three attributes are absent, the returned score matches today's output. If time_elapsed="abc", the NumberFormatException is caught and logged as "Error parsing time elapsed", and that field stays unset, just as in parseScores. Malformed XML or a wrong root still throws from Xml.parse, because that part stays as it is. The doc comment has to be corrected so it no longer says these fields are ignored.

Take the input <scores score_id="7" game_id="2" score="120" rank="3" name="Ana" time_elapsed="95" locations="4"/>. Today it yields id 7, game id 2, score 120 and rank 3, with name, time elapsed and locations left at their defaults. After the change it also yields name "Ana", time elapsed 95 and locations 4. A test should check both that case and a root with only the four original attributes, which should produce the same object as before.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Reads the root's own attributes, using score_id rather than id; name, time_elapsed and
-	 * locations are not read.
+	 * locations are optional and only read when present, so replies without them log nothing
+	 * extra.
 	 */
 	public ParcelGameScore parsePlayerScore(InputStream input) throws Exception {
         RootElement root = new RootElement(SCORES);
@@ -118,6 +119,18 @@
 					catch (Exception e) { Log.e(TAG, "Error parsing score", e); }
 					try { score.setRank(Integer.parseInt(attributes.getValue("",RANK))); }
 					catch (Exception e) { Log.e(TAG, "Error parsing rank", e); }
+					String name = attributes.getValue("",NAME);
+					if (name != null) score.setName(name);
+					String timeElapsed = attributes.getValue("",TIME_ELAPSED);
+					if (timeElapsed != null) {
+						try { score.setTimeElapsed(Integer.parseInt(timeElapsed)); }
+						catch (Exception e) { Log.e(TAG, "Error parsing time elapsed", e); }
+					}
+					String locations = attributes.getValue("",LOCATIONS);
+					if (locations != null) {
+						try { score.setLocations(Integer.parseInt(locations)); }
+						catch (Exception e) { Log.e(TAG, "Error parsing locations", e); }
+					}
 				}
 			});
 		// A root other than scores or malformed XML throws here.
